The sales warning test checks only one message, whose heading comes before its paragraph. It would still pass if the title and subtitle were picked by position instead of by text type, so a promotion written in the other order could show them swapped without any test noticing. Please also cover a message whose paragraph comes first, a message with other wording that includes accents, a percent sign and a line break, and a use case that is executed more than once. The existing check must stay as strict as it is now.

The present test executes `GetWarningSalesTextsUseCase` once, over one fixed message. That message has two texts: a HEADING saying "Sales are here", followed by a PARAGRAPH saying "Up to 50% off". The assertion expects the first as `title` and the second as `subtitle`. The rule under test is that the type decides which text goes where, but in this fixture type and position always agree.

That agreement is the weakness. Suppose the use case took the first text as the title and the second as the subtitle. With the present fixture it would produce `title = "Sales are here"` and `subtitle = "Up to 50% off"`, which is exactly what the assertion wants. The test name promises something about the heading and the paragraph, yet the data cannot tell that rule apart from a positional one.

Putting the paragraph first separates the two rules. For the texts PARAGRAPH "Up to 50% off" and then HEADING "Sales are here", a lookup by type still gives "Sales are here" as the title. A positional lookup would give "Up to 50% off" as the title and fail the comparison. The expected model stays the same as in the existing case, so the only thing that varies is the order, and a failure points straight at it.

The fixture cannot express this today, because `salesMessage` is a property with its texts written inside it, and `repository` is a property that holds that one message. I could declare a second message and a second repository, but the message constructor takes many arguments that have no bearing on this behaviour, and repeating them for every case would bury the difference that matters. Making `salesMessage` a function of its texts keeps those arguments in one place.

The repository fake follows the same path. It becomes `repositoryHolding`, which takes the message to put in the SALES_MESSAGE container, while the spot, the CAROUSEL mode and the DARK type keep their values. A mutable property that each test reassigns would also work, but then a test would depend on an assignment made before the chain is built. A parameter makes that dependency explicit.

The hand-built chain moves into `useCaseFor`, which accepts the texts in the order they should appear in the message. The store use case, the crash-reporting fake and the white-list filter are constructed as they are now, so every case still runs through the real use cases and not through a stub of them. Two small builders, `heading` and `paragraph`, make the type and the order readable in each test.

The execution and the comparison move into `assertWarningTexts`. It keeps the cast to `UseCaseResult.Success`, so an Error result still fails the test, and it still compares the whole `WarningSalesTextsModel` instead of checking one field. It has to be a `suspend` function because it calls `execute` from inside `runBlocking`. Its body ends without a value, so the test functions still return Unit, as JUnit needs.

The second gap is the wording. One pair of strings says little about whether the stored text arrives untouched. I use "¡Últimos días!" as the heading and "Hasta -70%\nen tienda y online" as the paragraph, and expect both back character for character. If a step along the way treated the text as a format string, the percent sign could break it, and if a step flattened line breaks, the comparison would fail. The strings have no leading or trailing spaces, because whether those should survive is a separate question that I don't want to settle here.

The third gap is repetition. The present test creates a use case and executes it only once, so state left behind by the first execution would go unnoticed. The new case holds one instance and checks the same pair of texts twice. This matters because a caller can reasonably keep the use case and ask again when a screen is reopened. The case does not say how often the repository must be asked, since that would tie the test to the internals of `GetPromotionalMessagesUseCase`.

I am deliberately leaving out a message without a heading or without a paragraph. The right outcome there could be an empty string, a null or an Error, and nothing in this test says which one is intended. The same goes for a carousel with several messages. Pinning a guess would turn it into a requirement, so those cases should wait until the intended behaviour is confirmed.

Some comments need care. The description of `salesMessage` has to say that the caller supplies the texts, and the one on the repository fake has to refer to the given message instead of the old property. The note about the crash-reporting fake returning null stays with the code it explains, now inside `useCaseFor`, and the note about the cast moves along with the cast. No imports are needed, since every type involved is already used here.

The original case keeps its name, its two texts and its expected model, so no existing check gets weaker. The new cases should pass if the use case selects by type and copies the text as it is, which is probably how it works, but that still has to be confirmed by running them. If the paragraph-first case fails, the production code should be examined, not the expectation.

@@ -53,10 +53,21 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     /**
-     * Its HEADING text becomes the title and its PARAGRAPH text the subtitle, as the assertion
-     * below expects. Gender and account type are both ALL.
+     * These build one text of the sales message. The type, and not the position in the message,
+     * should decide whether the text is read as the title or as the subtitle.
      */
-    private val salesMessage = PromotionalMessageModel(
+    private fun heading(text: String) =
+        PrismicMessageTextModel(PrismicMessagesTextTypeModel.HEADING, text, emptyList())
+
+    private fun paragraph(text: String) =
+        PrismicMessageTextModel(PrismicMessagesTextTypeModel.PARAGRAPH, text, emptyList())
+
+    /**
+     * A message with the given texts, in the given order. Its HEADING text becomes the title and
+     * its PARAGRAPH text the subtitle, as the tests below expect. Gender and account type are
+     * both ALL.
+     */
+    private fun salesMessage(texts: List<PrismicMessageTextModel>) = PromotionalMessageModel(
         name = "sales",
         type = PromotionalMessageType.DEFAULT,
         headingCustomColor = null,
@@ -68,25 +79,22 @@
         products = emptyList(),
         filter = null,
         icon = null,
-        texts = listOf(
-            PrismicMessageTextModel(PrismicMessagesTextTypeModel.HEADING, "Sales are here", emptyList()),
-            PrismicMessageTextModel(PrismicMessagesTextTypeModel.PARAGRAPH, "Up to 50% off", emptyList()),
-        ),
+        texts = texts,
         gender = PrismicGenderEnum.ALL,
         accountType = AccountType.ALL,
     )
 
     /**
      * Whatever it is asked, this fake returns a success holding one DARK carousel container for
-     * SALES_MESSAGE, and that container holds only salesMessage.
+     * SALES_MESSAGE, and that container holds only the given message.
      */
-    private val repository = fake<PromotionalMessagesRepository> {
+    private fun repositoryHolding(message: PromotionalMessageModel) = fake<PromotionalMessagesRepository> {
         UseCaseResult.Success(
             mapOf(
                 PromotionalMessagesContainerSpot.SALES_MESSAGE to PromotionalMessagesContainerModel(
                     spot = PromotionalMessagesContainerSpot.SALES_MESSAGE,
                     mode = PromotionalMessagesContainerMode.CAROUSEL,
-                    messages = listOf(salesMessage),
+                    messages = listOf(message),
                     type = PromotionalMessagesContainerType.DARK,
                 )
             )
@@ -98,19 +106,58 @@
      */
     private val storeRepository = fake<StoreRepository> { UseCaseResult.Success(StoreModel.empty) }
 
-    @Test
-    fun `the heading is the warning's title and the paragraph its subtitle`() = runBlocking {
+    /**
+     * Builds the whole chain of use cases over a sales message that carries exactly these texts,
+     * in this order.
+     */
+    private fun useCaseFor(vararg texts: PrismicMessageTextModel): GetWarningSalesTextsUseCase {
         // The crash-reporting fake returns null from every method. That only fits methods
         // returning Unit or a nullable type.
         val getStore = GetStoreUseCase(storeRepository, ErrorTrackingInitStoreUseCase(fake<FirebaseCrashlyticsRepository> { null }))
         val filter = FilterValidMessagesUseCase(IsStoreInCountryWhiteListUseCase(getStore))
 
+        val repository = repositoryHolding(salesMessage(texts.toList()))
+        return GetWarningSalesTextsUseCase(GetPromotionalMessagesUseCase(repository, filter))
+    }
+
+    /**
+     * Executes the use case once and compares the whole model it gives.
+     */
+    private suspend fun assertWarningTexts(title: String, subtitle: String, useCase: GetWarningSalesTextsUseCase) {
         // execute(Unit) runs the whole chain. The cast fails the test if the result is an Error.
-        val result = GetWarningSalesTextsUseCase(GetPromotionalMessagesUseCase(repository, filter)).execute(Unit)
+        val result = useCase.execute(Unit)
 
         assertEquals(
-            WarningSalesTextsModel(title = "Sales are here", subtitle = "Up to 50% off"),
+            WarningSalesTextsModel(title = title, subtitle = subtitle),
             (result as UseCaseResult.Success).data
         )
     }
+
+    @Test
+    fun `the heading is the warning's title and the paragraph its subtitle`() = runBlocking {
+        val useCase = useCaseFor(heading("Sales are here"), paragraph("Up to 50% off"))
+
+        assertWarningTexts("Sales are here", "Up to 50% off", useCase)
+    }
+
+    @Test
+    fun `a paragraph placed before the heading is still the subtitle`() = runBlocking {
+        val useCase = useCaseFor(paragraph("Up to 50% off"), heading("Sales are here"))
+
+        assertWarningTexts("Sales are here", "Up to 50% off", useCase)
+    }
+
+    @Test
+    fun `accents, percent signs and line breaks are kept as they are`() = runBlocking {
+        val useCase = useCaseFor(heading("¡Últimos días!"), paragraph("Hasta -70%\nen tienda y online"))
+
+        assertWarningTexts("¡Últimos días!", "Hasta -70%\nen tienda y online", useCase)
+    }
+
+    @Test
+    fun `a second execution gives the same title and subtitle`() = runBlocking {
+        val useCase = useCaseFor(heading("Sales are here"), paragraph("Up to 50% off"))
+
+        repeat(2) { assertWarningTexts("Sales are here", "Up to 50% off", useCase) }
+    }
 }
